When the playback screen is destroyed and recreated by the system, for example after a configuration change or after the app's process is reclaimed in the background, the video starts again from the very beginning and always starts playing. The position the viewer had reached, and whether they had paused, are lost. The screen should come back at the same point in the video, in the same playing or paused state, as before recreation. A normal fresh launch should still start at the beginning and play on its own.

Right now the position only lives in the `playerPosition` field. It starts at 0 and onPause overwrites it with `exoPlayer.getCurrentPosition()` before stopping the player. That value only helps within one activity instance. onCreate seeks to `playerPosition`, but on a new instance that field is always 0 again. onCreate also unconditionally calls `exoPlayer.setPlayWhenReady(true)`. So when the system rebuilds the activity, nothing survives and the viewer is thrown back to the start with the video running.

The fixed reverse-landscape orientation avoids rotation restarts, but other recreations still happen. Locale or night-mode changes, multi-window resizing and process death all go through onSaveInstanceState and hand a Bundle back to onCreate. The `savedInstanceState` parameter onCreate already receives is only passed on to `super.onCreate`. That is the gap, and it is the natural place to close it.

I want two values to survive: the position, and the viewer's play/pause choice. I add a `playWhenReady` field next to `playerPosition`. It defaults to true, so a fresh launch keeps today's autoplay. onPause records `exoPlayer.getPlayWhenReady()` alongside the position, just before `stop()`. A new onSaveInstanceState override writes both fields into the Bundle under two private keys. onCreate reads them back when `savedInstanceState` is non-null, using 0 and true as fallbacks. The existing `seekTo(playerPosition)` then does the right thing without change. The only other change in onCreate is `setPlayWhenReady(playWhenReady)` in place of the literal true.

An alternative would be an intent extra carrying a start position. That solves a different problem: a caller choosing where to start. It would not help with system-driven recreation, where the intent is replayed unchanged. Persisting the state elsewhere, such as preferences, would outlive the screen and resume old positions on fresh launches, which I don't want. The instance-state Bundle is scoped exactly to recreation.

Timing needs care. On newer platforms onSaveInstanceState runs after onStop, so onPause has already filled the fields and stopped the player. On older versions its order relative to onPause is not guaranteed. So in onSaveInstanceState I first check whether the player is still prepared, meaning `getPlaybackState()` is not `Player.STATE_IDLE`. If so, I refresh both fields from the player itself. Otherwise I trust what onPause stored, since after `stop()` the player sits idle. `Player` is already imported. I call `super.onSaveInstanceState` after writing my keys so the view hierarchy state is saved as usual. I declare the override public, matching how onPause and onResume are declared here; widening a protected override always compiles.

Edge cases. A null Bundle gives exactly today's behaviour: position 0 and playing. Recreation always replays the same intent, so `mediaURL` is the same file and the saved position belongs to it. After finish releases the player, the system does not save state for a finishing activity, so the released player isn't consulted. Even if it were, a released player reports idle and the fields are used. Restoring a paused state means the first listener call comes with playWhenReady false. That branch always hides the spinner, so the layout's initial spinner still disappears. onResume's `prepare()` keeps resuming with whatever play-when-ready the player holds, which after restore is the viewer's choice. I update the comments on `playerPosition` and in onPause, since both now say less than the code does.

Example: the viewer pauses at 42000 ms and the system recreates the activity. Today onCreate sees `playerPosition` 0, seeks to 0 and plays. With the new lines, onPause stores 42000 and false. onSaveInstanceState writes them. The new onCreate reads 42000 and false, seeks to 42000 and stays paused. A viewer who is still playing at 90000 ms comes back at 90000 ms and keeps playing. A plain first launch with no Bundle still seeks to 0 and plays.

A test should drive the activity through recreation with a known position and paused state. It should check that the player's current position and `getPlayWhenReady()` after recreation match what was saved. A second case should confirm that a fresh launch starts at 0 with play-when-ready true. The existing back-press test should keep passing unchanged, since finish and onBackPressed are untouched.

@@ -74,10 +74,18 @@
     private SimpleExoPlayer exoPlayer;
     private String mediaURL;
     private int minBufferMs = 250000;
+    private static final String STATE_PLAYER_POSITION = "player_position";
+    private static final String STATE_PLAY_WHEN_READY = "play_when_ready";
     /**
-     * Starts at 0, so the first playback begins at the start; onPause overwrites it.
+     * Starts at 0, so the first playback begins at the start; onPause overwrites it, and a
+     * recreated activity takes it back from the saved instance state.
      */
     private long playerPosition = 0;
+    /**
+     * Starts true, so the first playback starts on its own; onPause records the player's own
+     * value, so a recreated activity stays paused if the viewer had paused it.
+     */
+    private boolean playWhenReady = true;
     private boolean isLocked = false;
     /**
      * Flips on each state change so that the spinner shows on one call with playWhenReady and
@@ -95,6 +103,12 @@
         unbinder = ButterKnife.bind(this);
         // A missing extra leaves this null, and Uri.parse below then fails.
         mediaURL = getIntent().getStringExtra("ITEM_STRING");
+        // A recreated activity resumes where the previous instance stopped, and in the same
+        // playing or paused state; a fresh start keeps the defaults.
+        if (savedInstanceState != null) {
+            playerPosition = savedInstanceState.getLong(STATE_PLAYER_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
 
         // One meter per process, shared by every player that asks for it.
         BandwidthMeter bandwidthMeter = DefaultBandwidthMeter.getSingletonInstance(this);
@@ -126,7 +140,7 @@
         // onPause stops the player, onResume prepares it again.
         player.prepare(videoSource);
         exoPlayer.seekTo(playerPosition);
-        exoPlayer.setPlayWhenReady(true);
+        exoPlayer.setPlayWhenReady(playWhenReady);
         exoPlayer.addListener(onExoplayerListener());
         arnaExoPlayerView.setUseController(true);
 
@@ -149,14 +163,28 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The position is read before stop, which leaves the player idle until onResume prepares
-        // it again.
+        // The position and play-when-ready are read before stop, which leaves the player idle
+        // until onResume prepares it again.
         playerPosition = exoPlayer.getCurrentPosition();
+        playWhenReady = exoPlayer.getPlayWhenReady();
         exoPlayer.stop();
         // Pairs with updateBroadcast in onResume; nulling the field lets the next resume register
         // a new receiver.
         unregisterReceiver(broadcastReceiver);
         broadcastReceiver = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Depending on the platform version this may run before or after onPause; while the
+        // player is still prepared its own values are fresher than the fields.
+        if (exoPlayer.getPlaybackState() != Player.STATE_IDLE) {
+            playerPosition = exoPlayer.getCurrentPosition();
+            playWhenReady = exoPlayer.getPlayWhenReady();
+        }
+        outState.putLong(STATE_PLAYER_POSITION, playerPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
